The apply control in the multiple-selection filter popup can be tapped while no option is checked, which submits an empty channel filter. Screens that need at least one option should be able to turn on this requirement: apply stays disabled until something is checked. Other screens keep today's behaviour.

Today the row whose position equals `total` shows `tvApply`. Every bind attaches a click listener that calls `recordingFragment.submitChannelFilter()` unconditionally. Nothing but the checkmark looks at the `getSelected()` state of the items. With three options and none checked, position 2 shows apply, and a tap submits a filter with no channels in it. For a channel filter that is rarely meaningful, but some callers may rely on it as a "clear" action, so I do not want to forbid it outright.

I make it an opt-in option on the adapter: a `requireSelection` flag, off by default, with a setter, and a private `canApply()` helper. The helper returns true when the flag is off, or when at least one item reports `getSelected()` true. The constructor stays as it is, so the existing `new FilterMenuListMultipleSelectionMediaAdapter(this, getActivity(), channelList)` call compiles and behaves exactly as before. I considered a new constructor parameter, but that would break or duplicate the current call. A setter is the lighter route. The setter calls `notifyDataSetChanged()` so the visible apply row picks up the new state immediately.

`getView` now calls `setEnabled(canApply())` on `tvApply`, so a disabled control looks disabled. The click listener also checks `canApply()` at click time. It does not capture the value from bind time, because the listener lives on a reused view and selections can change between binds. The enabled state only refreshes when rows are rebound. The fragment probably calls `notifyDataSetChanged()` after toggling an option, since it already has to for the checkmarks to redraw, but that still has to be checked. The click-time check covers the case where it does not.

Examples with three options: with the flag on and none selected, position 2 shows apply disabled and a tap does nothing; previously it submitted. With the flag on and option 0 selected, apply is enabled and submits as before. With the flag off, every case is unchanged. A test should pin down all three, and also that an empty list with the flag on still shows apply on no row, since `total` is -1.

@@ -36,6 +36,25 @@
     private RecordingFragment recordingFragment;
     private Fragment mFragment;
     private MainActivity mainActivity;
+    /** When true, apply is disabled and ignores clicks while no option is selected. Off by default. */
+    private boolean requireSelection = false;
+
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean canApply() {
+        if (!requireSelection) {
+            return true;
+        }
+        for (OptionsListMediaModel item : items) {
+            if (item.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public FilterMenuListMultipleSelectionMediaAdapter(RecordingFragment fragment1, Context context, List<OptionsListMediaModel> Filter1) {
         this.context = context;
@@ -79,11 +98,15 @@
         holder.tvFilter.setChecked(items.get(position).getSelected());
         // The apply button is shown only on the last row
         holder.tvApply.setVisibility(total == position ? View.VISIBLE : View.GONE);
+        holder.tvApply.setEnabled(canApply());
         // The listener is attached on every bind, even while the control is hidden. A reused view
-        // that later binds the last position therefore already responds.
+        // that later binds the last position therefore already responds, subject to canApply().
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canApply()) {
+                    return;
+                }
                 recordingFragment.submitChannelFilter();
             }
         });
